All seven request methods in UserCenterRepository spell out the same threading rule by hand, with fully qualified RxJava scheduler names, so each return statement is mostly boilerplate and the actual service call is hard to pick out. Nothing ties the seven copies together, and a later adjustment or a new request could easily miss one. Have the rule that requests run on the io scheduler and results arrive on the Android main thread stated once in the class and followed by every request. Method signatures, the service calls made and the threads used must stay exactly as they are.

Each of the seven public methods does two things: it asks the service from RetrofitClient for one particular request, then hangs subscribeOn with the io scheduler and observeOn with the Android main thread onto the result. Apart from their signatures, only the service method name differs between them. The second half is identical every time, and because both scheduler classes are written with their full package names, it is longer than the part that matters. In registerMembership, logout and getUserServiceDetails everything even sits on one very long line.

The cause is simply that the class has no place of its own for the threading rule. That matters more than the line length. If one copy lost its observeOn, the code would still compile and the subscriber would be called back on a background thread, which is a poor thing to discover from a view update. With seven copies, the only protection is reading all of them carefully.

I put the rule in a small private static generic method that takes an Observable of T and returns an Observable of T with the two operators applied. Each request method then passes its service call through it. The generic parameter suits both kinds of result here: for getUserInfo T is BaseResultBean<UserInfoBean>, and for countUnreadMessages, registerMembership and logout it is the raw BaseResultBean. The return types therefore need no casts and stay as declared. MyCoursePresenter subscribes to these methods with BaseObserver in some places and a plain Observer of BaseResultBean in others, and both keep compiling.

The other natural shape in RxJava is an ObservableTransformer used with compose, which keeps the fluent order. I decide against it because it needs either a lambda or an anonymous class plus a generic factory method, and that is more machinery than two operators deserve in one class. I also considered hiding the RetrofitClient.getInstance().createApiService() prefix. That would mean naming the service type in a signature and importing it, and the prefix is short and says plainly where the request comes from, so it stays in each method. Other repositories probably carry the same chain, but a shared utility for them is a separate decision; this one stays private.

Taking getUserInfo with a map holding a single entry as an example, the present lines call the service's getUserInfo with that map, then subscribeOn(io), then observeOn(main thread). Under the new lines the same service call is evaluated first, as the argument, and the helper then applies subscribeOn(io) and observeOn(main thread) in that order. For logout with an empty map, the request is updateUserServiceConfigure with that empty map both before and after, followed by the same two operators. The map is handed over untouched in each case.

Timing deserves a check, since a wrapper could accidentally move work. The service is still obtained when the repository method is called, not when someone subscribes, because Java evaluates the argument before entering the helper. The schedulers are still looked up on every call instead of being held in a field, so a test that replaces them through the RxJava and RxAndroid plugin hooks keeps its effect. An exception thrown while the service call is being built still comes straight out of the repository method.

The helper needs AndroidSchedulers and Schedulers by their short names, so both become ordinary imports beside Observable. Nothing else in the class has to move. The comments on the request methods describe which request is sent and how its result is typed, and those facts do not change, so they remain correct.

A useful test would install distinguishable schedulers for io and the main thread, have the service return a simple Observable for each request, and assert for all seven methods that subscription happens on the first and delivery on the second. It should also pin which service method each one reaches, logout in particular, since its name differs from updateUserServiceConfigure and a mix-up there would still compile.

@@ -15,6 +15,8 @@
 import com.ixrorio.tiyu.http.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,8 @@
 
 
     public Observable<BaseResultBean<UserInfoBean>>  getUserInfo(Map<String, Object> map){
-        return RetrofitClient.getInstance().createApiService()
-                .getUserInfo(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitClient.getInstance().createApiService()
+                .getUserInfo(map));
     }
 
     /**
@@ -32,13 +34,13 @@
      * subscriber must convert it.
      */
     public Observable<BaseResultBean>  countUnreadMessages(Map<String, Object> map){
-        return RetrofitClient.getInstance().createApiService()
-                .countUnreadMessages(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitClient.getInstance().createApiService()
+                .countUnreadMessages(map));
     }
 
     public Observable<BaseResultBean<MyCourseListBean>> getMyCourseList(Map<String, Object> map) {
-        return RetrofitClient.getInstance().createApiService()
-                .getMyCourseList(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitClient.getInstance().createApiService()
+                .getMyCourseList(map));
     }
 
     /**
@@ -46,7 +48,8 @@
      * as strings.
      */
     public Observable<BaseResultBean> registerMembership(Map<String, String> map){
-        return RetrofitClient.getInstance().createApiService().registerMembership(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitClient.getInstance().createApiService()
+                .registerMembership(map));
     }
 
     /**
@@ -54,7 +57,8 @@
      * StoreRepository.applyServiceProvider send; no separate logout endpoint is called.
      */
     public Observable<BaseResultBean> logout(Map<String, Object> map){
-        return RetrofitClient.getInstance().createApiService().updateUserServiceConfigure(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitClient.getInstance().createApiService()
+                .updateUserServiceConfigure(map));
     }
 
     /**
@@ -62,11 +66,22 @@
      * Observable for the same map.
      */
     public Observable<BaseResultBean<UserServiceDetailsInfoBean>> getUserServiceDetails(Map<String, Object> map){
-        return RetrofitClient.getInstance().createApiService().getUserServiceDetails(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitClient.getInstance().createApiService()
+                .getUserServiceDetails(map));
     }
 
     public Observable<BaseResultBean<List<VideoVosListBean>>> getVideoList(Map<String, Object> map) {
-        return RetrofitClient.getInstance().createApiService()
-                .getVideoList(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitClient.getInstance().createApiService()
+                .getVideoList(map));
+    }
+
+    /**
+     * The threading rule for every request in this class: the call runs on the io scheduler and
+     * its result is delivered on the Android main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
